The AES helper can encrypt with the seed-keyed CBC cipher, but it offers no way to decrypt that output. Request bodies are built with it, yet a payload cannot be read back to check it or to handle data encrypted the same way. The hex pair also repeats its cipher setup and keeps the hex parsing inside the decrypt method. I want a public CBC decryption that exactly reverses the existing CBC encryption under the same seed rules. The hex and CBC paths should share their setup so each pair cannot drift apart. Every existing result and stored value must stay byte-for-byte the same.

The class has two families of methods. encryptHex and decryptHex work as a pair: padKey cycles the seed bytes into a 16-byte key, the default "AES" transformation is used, and the ciphertext travels as uppercase hex. encryptCbc stands alone. It takes the seed bytes as the key as they are, builds "AES/CBC/PKCS7Padding" with an IvParameterSpec, and returns raw bytes. Nothing in the class goes the other way for that CBC output.

That gap matters because encryptCbc is how request bodies are produced. One request gzips its XML and passes it through encryptCbc with getCipherKey(), and another gzips pData and encrypts it under cipherKey. Whoever needs to read such a body back, whether a test, a debugging aid or a path that receives data encrypted the same way, has to copy the transformation name, the key handling and the IV construction exactly. A copy like that drifts easily.

The second weakness is duplication inside the hex pair. encryptHex and decryptHex each build a SecretKeySpec from the padded key, call Cipher.getInstance("AES") and init the cipher. Only the mode differs. decryptHex also parses hex inline, while its counterpart toHex is already a separate helper. So the file has a writer for its hex format but no reader to match it.

My plan is to give each family one private cipher builder that takes the mode. cbcCipher(mode, seed) holds the key spec, the transformation string and the IvParameterSpec line exactly as encryptCbc has them now. encryptCbc then calls it with ENCRYPT_MODE. A new public decryptCbc(seed, data) calls it with DECRYPT_MODE and returns doFinal of the data. Because both directions get their cipher from the same builder, the transformation, key and IV cannot disagree. A hand-written decrypt method beside the old encrypt body could not promise that.

For the hex family, hexCipher(mode, rawKey) takes the already padded key rather than the seed. I choose this on purpose, to keep the order in which things fail. Today decryptHex calls padKey(seed.getBytes()) first, then parses the hex, and only then builds the SecretKeySpec. So a null seed throws NullPointerException before the hex is read, and a malformed hex string throws NumberFormatException before an empty seed's null key is rejected by SecretKeySpec. encryptHex likewise pads the key and then calls cleartext.getBytes() before building the key spec. Both methods keep their rawKey line and only hand the padded key to hexCipher, so every exception still comes from the same step in the same order.

The hex parsing moves into a private fromHex that mirrors toHex. It keeps today's rules exactly: null or an empty string gives null, the array length is hex.length() / 2 so an odd trailing character is dropped, and each pair is parsed with Integer.valueOf(..., 16).byteValue(). Lowercase digits already parsed under the current code, and they still do. When fromHex returns null, decryptHex still passes null to doFinal as before, so that case behaves as it does today. PrefsBase never reaches it anyway, because it skips empty values.

I considered going further, for example by accepting a charset or by rejecting odd-length hex with a clear message. Both would change behaviour that saved preferences and the ContextHolder lookup may depend on. Values written under the platform default charset and the cycled key must still decrypt, and the hex text must still be uppercase. So I leave getBytes(), padKey, toHex and every transformation string untouched. Callers get exactly what they get today.

Some examples help. With seed "abc", padKey still yields the bytes of abcabcabcabcabca, both before and after the refactor. encryptHex of any cleartext under that seed produces the same hex string as today. decryptHex of "0a0B" still parses to the bytes 10 and 11 before decryption. For "ABC", the array length is 3 / 2 = 1, so it parses to the single byte 0xAB, which byteValue narrows to -85. Two bytes and one byte are not a whole block, so doFinal fails on them in both versions. For CBC, a 16-character ASCII seed and some data round-trip now: decryptCbc(seed, encryptCbc(seed, data)) returns data. Today no method can even attempt that.

The seed rules for decryptCbc are the same as for encryptCbc. The seed's bytes are the key with no padding, so they must be 16, 24 or 32 bytes long. A 5-byte seed makes init throw in both directions. I document that on the new method, just as the existing comment does on encryptCbc. A wrong key or corrupted data will most likely surface as a padding exception from doFinal, which propagates because the method declares throws Exception like its siblings. The header comment at the top also has to mention that decryptCbc reverses encryptCbc, or it would describe the class incompletely.

Other parts stay as they are. The signatures of encryptCbc, encryptHex and decryptHex, their visibility and their return types do not change, so the call sites in InitAppRequest, SeaRequest, PrefsBase and ContextHolder compile unchanged and receive identical bytes. The encryptCbc javadoc about the key length stays accurate because the key still comes straight from seed.getBytes() inside cbcCipher.

A test should pin down several things. decryptCbc must invert encryptCbc for a 16-byte seed and for data that is empty, shorter than one block and exactly one block long. Both methods must throw for a seed whose byte length is not a valid key size. encryptHex must return, for a fixed seed and text, the same uppercase hex as the current code. decryptHex must accept both that output and its lowercase form. A test built on a captured hex value from before the change, such as one under seed "abc", would show that stored preferences still read back.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES under a key built from a seed string. encryptHex and
  * decryptHex form a pair: padKey cycles the seed bytes into a 16-byte key, the text is encrypted
  * with the provider's default AES transformation, and the result is written as uppercase hex that
- * decryptHex parses back. encryptCbc uses the seed bytes directly as the key.
+ * decryptHex parses back. encryptCbc uses the seed bytes directly as the key, and decryptCbc
+ * reverses it with the same key rules, transformation and IV.
  */
 package com.welvelia.android.identity;
 
@@ -21,9 +22,7 @@
         // the same one to agree.
         byte[] rawKey = padKey(seed.getBytes());
         byte[] result = cleartext.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher cipher = hexCipher(Cipher.ENCRYPT_MODE, rawKey);
         byte[] encrypted = cipher.doFinal(result);
         return toHex(encrypted);
     }
@@ -33,11 +32,30 @@
      * throws.
      */
     public static byte[] encryptCbc(final String seed, byte[] data) throws Exception {
+        Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, seed);
+        byte[] encrypted = cipher.doFinal(data);
+        return encrypted;
+    }
+
+    /**
+     * Reverses encryptCbc. The same seed rules apply: its bytes are the key as they stand, so they
+     * must be 16, 24 or 32 bytes long or init throws.
+     */
+    public static byte[] decryptCbc(final String seed, byte[] data) throws Exception {
+        Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, seed);
+        byte[] decrypted = cipher.doFinal(data);
+        return decrypted;
+    }
+
+    /**
+     * Builds the CBC cipher shared by encryptCbc and decryptCbc so both directions always agree on
+     * key, transformation and IV.
+     */
+    private static Cipher cbcCipher(final int mode, final String seed) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(seed.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec("\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0".getBytes()));
-        byte[] encrypted = cipher.doFinal(data);
-        return encrypted;
+        cipher.init(mode, skeySpec, new IvParameterSpec("\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0".getBytes()));
+        return cipher;
     }
     
     /**
@@ -60,20 +78,38 @@
 
     static String decryptHex(final String seed, final String encrypted) throws Exception {
     	byte[] rawKey = padKey(seed.getBytes());
-        byte[] result = null;
-        if (encrypted != null && encrypted.length() > 0) {
-        	// Two hex characters make one byte, so an odd trailing character is dropped.
-        	result = new byte[encrypted.length() / 2];
-        	for (int i = 0; i < result.length; i++) {
-        		// Parses each pair in base 16; "FF" gives 255, which byteValue narrows to -1.
-        		result[i] = Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2), 16).byteValue();
-        	}
-        }
+        byte[] result = fromHex(encrypted);
+        Cipher cipher = hexCipher(Cipher.DECRYPT_MODE, rawKey);
+        byte[] decrypted = cipher.doFinal(result);
+        return new String(decrypted);
+    }
+
+    /**
+     * Builds the cipher shared by encryptHex and decryptHex from a key already padded by padKey,
+     * using the provider's default AES transformation.
+     */
+    private static Cipher hexCipher(final int mode, final byte[] rawKey) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(result);
-        return new String(decrypted);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
+     * Reads hex as written by toHex back into bytes; lowercase digits are accepted too. Two hex
+     * characters make one byte, so an odd trailing character is dropped. A null or empty string
+     * gives null.
+     */
+    private static byte[] fromHex(final String hex) {
+    	byte[] result = null;
+    	if (hex != null && hex.length() > 0) {
+    		result = new byte[hex.length() / 2];
+    		for (int i = 0; i < result.length; i++) {
+    			// Parses each pair in base 16; "FF" gives 255, which byteValue narrows to -1.
+    			result[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+    		}
+    	}
+    	return result;
     }
 
     /**
